The analytics events sent from the promotion set screen do not say which set they came from. A swipe scroll, a favourite change and a details opening look the same for every set. The favourite event does not even say which promotion was toggled. This makes it impossible to compare sets or to see which promotions people save from a list. All three events should carry the set's id as `campaign_set_id`, and the favourite event should also carry the promotion's id as `id`, the key the details event already uses. Existing event names, keys and values must stay as they are.

This presenter sends three analytics events, and none of them identifies the set being viewed. The scroll event sends a single pair, `campaign_details_swipe_scroll` with `CampaignSwipe.SET.paramName`, which says that the swipe happened in a set but not in which one. The favourite event sends the action and the fixed source `list`. The details event sends the sale id under `id` and the fixed source `tap`. The missing value is close at hand, because the details route built just below that last event already uses `params.setId`.

With example ids the gap is easy to see. Suppose the screen shows set 7 and the user opens sale 42. Today the parameters are `id` = `42` and `source` = `tap`, and opening sale 42 from set 8 gives exactly the same map. If the user marks promotion 42 as a favourite, the parameters are only the action's `paramName` and `campaign_favorite_source` = `list`, so neither the promotion nor the set can be recovered from the event.

After the change, opening sale 42 from set 7 gives `id` = `42`, `source` = `tap` and `campaign_set_id` = `7`, while set 8 gives `campaign_set_id` = `8`. The favourite event for promotion 42 in set 7 keeps its two present parameters and gains `id` = `42` and `campaign_set_id` = `7`. The scroll event keeps its one pair and gains `campaign_set_id` = `7`. Nothing that is sent today is renamed or dropped, so a report that reads the present keys still finds them with the same values.

I could write the set id pair into each of the three `mapOf` calls, but then the key and the string conversion would be repeated, and an event added later could easily miss it. One private function, `analyticsParams`, takes the event's own pairs and appends the set id, so every event of this screen gets it in the same way. I let the function build only the parameters and leave the `sendEvent` calls where they are. That way each call still shows which event it sends, and the moment of sending does not move.

The alternative of adding the set id inside `AnalyticsService` does not fit, because that service probably serves other screens that have no set at all. Passing the set id in from the view is not needed either, since the presenter already holds it in `params`. The constructor therefore stays the same, and `SetsController` and the generated factory, which both create the presenter, need no change.

For the favourite event I reuse the key `id` instead of inventing another one, because the details event already uses it for the same kind of value. The key becomes a constant that both events share, so the two cannot drift apart. The promotion id is converted with `toString()`, as the sale id is today, and the set id is converted the same way, so every value in the map is a string. The set id pair comes last in `mapOf`, which means that it would win if a caller ever passed the same key, but none of the three events does.

The favourite event is still sent before the model update, and it does so whether or not that update succeeds. The new `id` therefore records which promotion the user tapped, not a confirmed change. That matches what the event means today, and I don't want to alter it here. What still has to be checked is whether the analytics backend needs `campaign_set_id` registered as a parameter before it shows up in reports.

A test should create the presenter with a known `setId`, run each of the three actions through `reduceViewState`, and compare the whole parameter map passed to `sendEvent`. Comparing the whole map pins down both the new entries and the unchanged old ones. For the favourite event it is worth covering a promotion whose `isFavourite` is true and one where it is null, so that the action value and the new `id` are checked together. A second `setId` should give maps that differ only in `campaign_set_id`.

@@ -77,7 +77,9 @@
 
         analyticsService.sendEvent(
             Event.EVENT_CAMPAIGN_DETAILS_SWIPE_SCROLL,
-            mapOf("campaign_details_swipe_scroll" to CampaignSwipe.SET.paramName)
+            analyticsParams(
+                "campaign_details_swipe_scroll" to CampaignSwipe.SET.paramName
+            )
         )
 
         return previousState to null
@@ -121,9 +123,14 @@
 
         // Analytics is sent before the model update runs and is not tied to whether that update
         // succeeds.
-        analyticsService.sendEvent(Event.EVENT_CAMPAIGN_NEW_FAVORITE, mapOf(
-            "campaign_favorite_action" to favActionParamValues.paramName,
-            "campaign_favorite_source" to "list"))
+        analyticsService.sendEvent(
+            Event.EVENT_CAMPAIGN_NEW_FAVORITE,
+            analyticsParams(
+                "campaign_favorite_action" to favActionParamValues.paramName,
+                "campaign_favorite_source" to "list",
+                SALE_ID_PARAM to action.promotion.id.toString()
+            )
+        )
 
         return previousState to {
             // A missing favoriteVersion is sent as 0. The same enum's paramName is used in both
@@ -164,8 +171,14 @@
         action: OpenDetails
     ): Pair<SetsScreen.ViewState, (() -> ScreenAction?)?> {
 
-        // The sale id is sent to analytics as a string, and the tap source is fixed.
-        analyticsService.sendEvent(Event.EVENT_CAMPAIGN_DETAILS_OPENED, mapOf("id" to action.saleId.toString(), "source" to "tap"))
+        // The sale id and the set id are sent to analytics as strings, and the tap source is fixed.
+        analyticsService.sendEvent(
+            Event.EVENT_CAMPAIGN_DETAILS_OPENED,
+            analyticsParams(
+                SALE_ID_PARAM to action.saleId.toString(),
+                "source" to "tap"
+            )
+        )
         // The details route carries both the sale id and this screen's setId, with Filter.ALL. As
         // with back navigation, the push is deferred into the effect.
         val pushCommand = router.push(
@@ -264,4 +277,23 @@
         // supplies the returned state and effect.
         return actionsReducer.reduce(previousState, action)
     }
+
+    /**
+     * Builds the parameters of an analytics event sent from this screen: the event's own pairs,
+     * followed by the id of the set being viewed.
+     */
+    private fun analyticsParams(vararg eventParams: Pair<String, String>): Map<String, String> {
+        return mapOf(
+            *eventParams,
+            SET_ID_PARAM to params.setId.toString()
+        )
+    }
+
+    private companion object {
+        // The favourite and details events send the promotion id under the same key.
+        const val SALE_ID_PARAM = "id"
+
+        // Every event of this screen carries the set id under this key.
+        const val SET_ID_PARAM = "campaign_set_id"
+    }
 }
